On the account-management screen, the list and the delete can be under way at the same time, and list answers are shown in whatever order they arrive. An account that has just been deleted can therefore reappear, and an older list can replace a newer one. Only the most recently requested list should be able to report to the screen, whether with data or an error tip. If a delete is answered while that list is still loading, the screen should get a freshly fetched list instead. Delete results and errors should be reported as they are today.

Both requests in this presenter hand their answers to the view as they come in. For the list load, `_onNext` passes the bean directly to `mView.returnManagerDomesticAccountData`, and `_onError` passes the message directly to `mView.showErrorTip`. Neither asks whether the answer still describes the present state. Nothing ties a list load to a delete, or to another list load, so the last answer to arrive wins even if it was asked for first.

The worse case mixes the two requests. Suppose the household holds accounts A and B, a list load is sent, and the user deletes A before it answers. The delete answer arrives first and the view receives its status. Then the list answer arrives, built by the server before the delete, and it still holds A and B. Under the present lines the view is given both, so A is back on screen although it no longer exists. A user who sees that would reasonably try to delete it again.

The second case needs only two loads. If load 1 is slow and load 2 is quick, the view gets the second list and then the first, and it is left with the older one. The same goes for errors: if load 1 fails after load 2 has delivered, the user sees an error tip about a request whose result no longer matters.

I want each load to remember two things from the moment it starts: its own number, and how many deletes had been answered by then. The presenter keeps the running values in `mListLoadNumber` and `mAnsweredDeletes`. When load 1 answers after load 2 has been started, 1 differs from 2 and the answer is dropped. In the A and B example, the load starts with `deletesAtStart` at 0 and the delete raises the count to 1, so the list is not shown. The load is made again as number 2 with a starting count of 1, and its answer, holding only B, goes to the view.

The obvious alternative is to reload the list from the delete's `_onNext` every time. The existing comment there leaves that choice to the view, and `ManagerDomesticAccountActivity` is built on this presenter, so it may well request the list itself on a delete status. An unconditional reload would then probably send two requests for each delete. Repeating only a load that was already under way avoids that. Another option is to cancel the earlier observer, but that depends on what `RxObserver` offers for cancelling, and comparing two integers needs nothing from it.

Order matters inside the delete callback. The count has to go up before `returnDeleteDomesticAccount` is called, because the view may start a new load from inside that call. That load then records the raised count and is accepted normally, while the older one is dropped by its number. The overtaken check also has to come before the delete check in the list callback; otherwise an old load would trigger a further request even though a newer one is already on its way.

Repeating cannot run on by itself. A load is made again only if another delete was answered during it, so every repeat is matched by at least one delete. I count every delivered `StatusBean` without looking at its contents; if one of them reports a refusal, the cost is one extra list request and the list is still correct. A delete that ends in `_onError` does not raise the count, and its message still goes to `showErrorTip`.

There is a trade-off in dropping overtaken loads: if load 1 succeeds but load 2 then fails, the user sees the error and not the first list. I accept that, since the newer request is the one the screen is waiting for. I also assume the callbacks arrive on the main thread, as they touch the view, so plain `int` fields are enough. One thing to check is the loading view: a repeat starts inside `_onNext`, and if `RxObserver` hides the loading view on completion, it may disappear a little early. That would be cosmetic.

Tests should control when each answer arrives. They should pin that a list answered after a delete is not shown and leads to exactly one further load, whose result is shown. They should also cover two loads answered in reverse order, where only the second reaches the view, and an overtaken load that fails without a tip. A load requested by the view from within `returnDeleteDomesticAccount` should be delivered without being repeated. Finally, a single load with no delete should give the view the same bean or message as now.

@@ -2,7 +2,12 @@
  * Handles the account-management screen: loading the list and deleting one account. Both requests
  * subscribe an RxObserver bound to this presenter to the mModel Observable and register it with
  * mRxManage. The list load turns on RxObserver's error and loading view hooks, while the delete
- * keeps the defaults. Both send errors to showErrorTip.
+ * keeps the defaults. Both send errors to showErrorTip, except for a list load that a newer one has
+ * overtaken.
+ *
+ * The requests can overlap, so a list answer is checked before it reaches the view. An overtaken
+ * load is dropped, and a load that was under way when a delete was answered is made again, because
+ * its list may still hold the deleted account.
  */
 package com.garvoza.domestic.main.presenter;
 
@@ -13,8 +18,17 @@
 
 public class ManagerDomesticAccountPresenter extends ManagerDomesticAccountContract.Presenter {
 
+    // Number of the latest list load. Only that load may report to the view.
+    private int mListLoadNumber;
+
+    // How many deletes have been answered. A list load that sees this change while it is under way
+    // may carry an account that is already gone.
+    private int mAnsweredDeletes;
+
     @Override
     public void managerDomesticAccountRequest() {
+        final int loadNumber = ++mListLoadNumber;
+        final int deletesAtStart = mAnsweredDeletes;
         RxObserver<ManagerDomesticAccountListBean> rxObserver = new RxObserver<ManagerDomesticAccountListBean>(this, false) {
             // Returning true here and in needLoadingView applies only to the list load.
             @Override
@@ -34,17 +48,35 @@
 
             @Override
             protected void _onNext(ManagerDomesticAccountListBean bean) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
+                if (deletesAtStart != mAnsweredDeletes) {
+                    // This list may predate the delete, so fetch it again instead of showing it.
+                    managerDomesticAccountRequest();
+                    return;
+                }
                 mView.returnManagerDomesticAccountData(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         };
 
         mModel.managerDomesticAccount().subscribe(rxObserver);
         mRxManage.add(rxObserver);
+    }
+
+    /**
+     * Tells whether a newer list load has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != mListLoadNumber;
     }
 
     @Override
@@ -57,8 +89,12 @@
 
             @Override
             protected void _onNext(StatusBean bean) {
-                // Only the delete status is reported and the list is not reloaded here, so the
-                // view must request it again if it wants fresh data.
+                // Count first: the view may request the list from within the call below, and that
+                // load must not be taken for one that started before the delete was answered.
+                mAnsweredDeletes++;
+                // Only the delete status is reported here. A list load already under way is made
+                // again when it answers; otherwise the view must request the list itself if it
+                // wants fresh data.
                 mView.returnDeleteDomesticAccount(bean);
             }
 
